Windows-style text with blank lines comes out of the HTML line-break conversion with extra line breaks. Two consecutive "\r\n" breaks, as in a paragraph gap, produce three <br> tags instead of two, because the "\n\r" inside them is mistaken for a pair. Each "\r\n", "\n\r", lone "\r" or lone "\n" should become exactly one <br>, so terms and other text keep their spacing.

Today normalizeLineBreaks runs four whole-string replacements in order: "\n\r", then "\r\n", then "\r", then "\n", each becoming "<br>". The comment says this makes each pair one <br> rather than two. That holds for a single isolated pair, but not when breaks follow one another. In "\r\n\r\n" the first pass matches the "\n\r" that straddles the two breaks. That leaves "\r<br>\n", and the later passes turn the stray "\r" and "\n" into two more tags. The cause is that a global replace cannot tell where a break starts.

Take "a\r\nb\r\n\r\nc". The current code gives "a<br>b<br><br><br>c", which is three tags for what is one blank line. With the new code it gives "a<br>b<br><br>c". A single "x\r\ny" gives "x<br>y" both now and after. So ordinary one-line-break text keeps its output. TermsDialog passes its text through this method and then wraps it in an HTML document, so the extra gap shows up directly in rendered terms.

I considered reordering the replacements so "\r\n" goes first. That fixes CRLF input, but it moves the same fault to the mirror case. "\n\r\n\r" would then have its inner "\r\n" matched first and give three tags again. Any order of global replaces has this weakness, because a pair can be formed across a boundary. Instead I scan the text once from the left. When I meet '\r' or '\n' I emit the replacement, and I swallow the next character only if it is the opposite one of the two. Pairs are then always anchored where a break begins, and neither order can be split across two breaks.

The scan goes into a private helper at the end of the class that takes the replacement string. normalizeLineBreaks calls it and then does the apostrophe replacement exactly as before, so its signature, public name and the curly-quote handling stay unchanged. That matters because it is used as a method reference. The comment about replacement order becomes false, so I replace it with one that explains how pairs are counted.

Edge cases I checked against the scan. "\r\r\n" is a lone CR followed by a CRLF and gives two tags, the same as today. "\n\n" gives two tags, since two equal characters never pair. A break at the very end is bounds-checked before the look-ahead. An empty string returns an empty string. Text with no breaks is copied character by character unchanged. A test should pin down "\r\n\r\n" and "\n\r\n\r" giving two <br> each. It should also check "\r\n", "\n\r", "\r" and "\n" alone giving one each, and that the right single quotation mark is still turned into an apostrophe.

@@ -46,12 +46,9 @@
      * @return This text content with normalised linebreaks.
      */
     public static String normalizeLineBreaks(String text) {
-        // "\n\r" and "\r\n" are replaced first so each pair becomes one <br> rather than two.
-        text = text.replace("\n\r", "<br>");
-        text = text.replace("\r\n", "<br>");
-        text = text.replace("\r", "<br>");
-
-        text = text.replace("\n", "<br>");
+        // A "\r\n" or "\n\r" pair counts as one <br>, but a pair is only taken where a break
+        // starts, so "\r\n\r\n" gives two <br> rather than three.
+        text = replaceLineBreaks(text, "<br>");
 
         // replace the right single quotation mark with an apostrophe
         text = text.replace("’", "\'");
@@ -210,4 +207,36 @@
             ViewUtils.showPopupUnit(message, drawableId, fragmentManager, R.id.container_overlay);
         }
     }
+
+    /**
+     * Replaces every line break in the text with the given replacement. A carriage return
+     * followed by a line feed, or a line feed followed by a carriage return, counts as a
+     * single break. Pairs are read from where a break starts, so two consecutive breaks
+     * are never merged across their boundary.
+     *
+     * @param text        The text whose line breaks will be replaced.
+     * @param replacement The string that stands in for each line break.
+     * @return The text with each line break replaced once.
+     */
+    private static String replaceLineBreaks(String text, String replacement) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char current = text.charAt(i);
+            if (current == '\r' || current == '\n') {
+                builder.append(replacement);
+                char partner = current == '\r' ? '\n' : '\r';
+                if (i + 1 < length && text.charAt(i + 1) == partner) {
+                    i += 2;
+                } else {
+                    i++;
+                }
+            } else {
+                builder.append(current);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
